Small or thin widgets are hard to grab, because a press only counts when it lands inside the widget's own bounds, so being a few pixels off loses the whole drag. Let a widget ask for extra room around its bounds, separately for horizontal and vertical, in which a press still takes hold. Widgets that don't ask must behave as today, and drawn bounds, layout and the existing point test must not change.

A press is captured in tryPress only if containsPoint accepts it, the widget is visible and onPress returns true. Only then are pointerId and dragging set, and per the class comment later drags and the release are forwarded only for that captured pointer. So a near miss costs the whole gesture, not just the first event. For a bar a few pixels high that is a real nuisance, and the only remedy today, short of overriding the point test or the press methods in a subclass, is to enlarge the bounds, which also changes what is laid out and drawn.

The tempting place for the extra room is containsPoint itself, but that method has other users: ChannelRack calls it with pointer coordinates, and subclasses may override it. Widening it would change answers for callers that want the true bounds. I prefer a separate test, isPressHit, used only by tryPress. It asks containsPoint first, so anything accepted now is still accepted, and only then looks at the margin. The margin has two values because a thin horizontal bar needs height, while extra width would only crowd its neighbours. The fields boundsX, boundsY, boundsWidth and boundsHeight are only read, so layout code such as ConstraintSolver sees the same numbers.

Take a widget at x 100, y 40, width 60, height 8, and a press at (120, 52). Today the point lies below the bottom edge at 48, so tryPress returns false and onPress never runs. With setPressMargin(0, 6) the lower limit becomes 54, the press counts, and onPress receives (20, 12, j). If it accepts, p is stored and the drag begins. A press at (120, 55) is still refused, and so is one at (98, 44), since the horizontal margin is zero.

The local y of 12 exceeds the height of 8, and I leave it that way on purpose. Clamping it to 8 would make the first drag, which is relative to the same origin, appear to jump by up to the margin. A subclass that sets a margin therefore has to cope with local coordinates that are negative or beyond its size, and the comment should say so. With both margins at zero the new test must return false straight after containsPoint does; otherwise a subclass whose containsPoint rejects part of its rectangle would suddenly take presses there. Once a margin is set, the whole widened rectangle counts. Negative arguments become zero in the setter.

Tests should pin the default case, including a subclass with a narrower containsPoint, the inclusive limit at 54 and the refusal at 55, the unclamped coordinates passed to onPress, and that a hidden widget still refuses a press in its margin. It also remains to be checked how containers hand presses to their children: one that filters by containsPoint beforehand would probably never offer the margin press, and where margins overlap the container's order probably decides who gets it. The class comment, which speaks only of presses inside visible bounds, needs to mention the margin too.

@@ -1,7 +1,8 @@
 /*
  * Base for overlay widgets: it keeps pixel-rounded bounds, a visibility flag, a position vector
  * and a list of resources to destroy, and it routes pointer input to subclasses. A press that
- * lands inside visible bounds and is accepted by onPress captures that pointer id. Later drags and
+ * lands inside visible bounds, or within the press margin around them, and is accepted by onPress
+ * captures that pointer id. Later drags and
  * the release are forwarded only for that pointer, with coordinates made relative to the bounds'
  * origin. Subclasses implement the input callbacks, updateLayout and render, and setBounds,
  * invalidate and onStateChanged each rerun updateLayout.
@@ -57,6 +58,12 @@
     public float boundsY;
     public int pointerId;
     /**
+     * Extra room left and right of the bounds (X) and above and below them (Y) in which a press
+     * still counts as a hit. Zero, the default, leaves the decision to containsPoint alone.
+     */
+    public float pressMarginX = 0.0f;
+    public float pressMarginY = 0.0f;
+    /**
      * Starts at Dimens.defaultX and Dimens.defaultY; setRatio writes its x and setAlpha writes its
      * y.
      */
@@ -260,13 +267,35 @@
         this.visible = visible;
     }
 
+    /**
+     * Makes a small widget easier to grab without changing its bounds. A press in the margin
+     * reaches onPress with local coordinates that are negative or beyond the widget's size.
+     * Negative margins count as zero.
+     */
+    public void setPressMargin(float horizontal, float vertical) {
+        this.pressMarginX = Math.max(0.0f, horizontal);
+        this.pressMarginY = Math.max(0.0f, vertical);
+    }
+
+    public boolean isPressHit(float x, float y) {
+        if (containsPoint(x, y)) {
+            return true;
+        }
+        // Without a margin, a subclass that narrows containsPoint keeps the last word.
+        if (this.pressMarginX <= 0.0f && this.pressMarginY <= 0.0f) {
+            return false;
+        }
+        return x >= this.boundsX - this.pressMarginX && x <= this.boundsX + this.boundsWidth + this.pressMarginX
+                && y >= this.boundsY - this.pressMarginY && y <= this.boundsY + this.boundsHeight + this.pressMarginY;
+    }
+
     public boolean tryPress(int x, int y, int p, int j) {
         float f = x;
         float f2 = y;
         // The checks short-circuit, so onPress runs only for a visible widget hit inside its
-        // bounds. It receives local coordinates and j, while p becomes the id stored for later
-        // drags and the release.
-        if (!containsPoint(f, f2) || !this.visible || !onPress(f - this.boundsX, f2 - this.boundsY, j)) {
+        // bounds or press margin. It receives local coordinates and j, while p becomes the id
+        // stored for later drags and the release.
+        if (!isPressHit(f, f2) || !this.visible || !onPress(f - this.boundsX, f2 - this.boundsY, j)) {
             return false;
         }
         this.pointerId = p;
